Code in a fragment built on HiltInjectedFragmentE cannot tell when its injected fields become usable. Injection happens once, during attach, and the only record of it is private. Anything that reaches the fragment earlier, such as a call made between construction and attach, either touches unset fields or needs its own bookkeeping.

Subclasses should be able to hand over a piece of work that needs injected fields. It should run immediately if injection is finished. Otherwise it should be held and run once, in the order given, right after injection. Existing subclasses must behave as before.

The class injects lazily: inject() checks injected61, sets it to true, and then calls onValue on the generated component with the fragment as its argument. The fields therefore hold nothing useful from construction until onValue has returned. Nothing announces that moment to a subclass. injected61 is private, and the method that flips it ends silently after the call.

This matters because fragments are routinely constructed and configured before they are attached. NewExperienceFragment extends this class and also implements DeviceAdapter-style callbacks through DeviceSwitchListener, so it has entry points besides the lifecycle methods. Whether any of them is reached before attach today still has to be checked, but the base class gives no safe way to handle it if one is. The subclass would have to keep its own flag and its own list, duplicating knowledge that belongs next to inject().

The obvious shortcut is to expose injected61 through a getter. I reject that for two reasons. First, it becomes true before onValue is called, so during injection it claims something that is not yet so. Any injected setter that calls back into the fragment would see true while other fields may still be empty. Second, a getter only answers the question; each caller would still have to store the work and find a place to resume it.

An overridable hook called after injection is the other candidate. It serves a single subclass with fixed work, but not a method that receives an argument early and needs to act on it later. Taking a Runnable covers both cases, since the argument is simply captured. I make the entry point protected and final: the feature is for the fragment's own code, and an override that dropped an action would break the promise. A Kotlin subclass can pass a lambda to it directly.

So I keep injected61 exactly as the guard against double injection and add a second flag, injectionComplete, with a queue beside it. The queue is emptied straight after onValue returns, inside the same guarded block. Because the block runs only once, a second pass through inject(), as happens when both onAttach variants run, neither injects again nor replays any action.

Take a fragment that is handed actions A and B before attach. Under the present lines there is nowhere to put them, so the code inside A would have to run at once against unset fields. Under the new lines both flags are false, A and B are queued, onValue fills the fields, and then A and B run in that order. An action D handed over after attach finds injectionComplete true and runs inside the call itself, with no posting and no delay.

The subtle case is an action that hands over another one. If A submits C while B is still waiting, running C immediately would put it ahead of B. I therefore set injectionComplete only after the queue is empty, so C joins the end and the order is A, B, C, all in one pass. The same choice covers an action submitted from within onValue: injected61 is already true then, but injectionComplete is false, so the action waits for the remaining fields.

Failure needs a thought as well. If onValue throws, the queue is not touched and the exception leaves inject() as it does now. If an action throws, the exception also escapes from inject(), later actions stay queued, and injectionComplete stays false; since injected61 blocks another pass, they never run. I accept that, because a failure at that point surfaces out of attach, and swallowing it would hide a real fault. A null action fails at the call in either state, since ArrayDeque refuses null and calling run on null throws too. The queue has no locking, so the comment restricts it to the main thread, where lifecycle callbacks run anyway. The comment also warns that queued actions run during attach, when there is no view yet.

For a subclass that never uses the new method, the queue is empty, the first poll returns null, and the only effect is a flag being set. A test should pin down that nothing runs before attach, that A, B and a nested C run once each in that order with injected fields present, that repeated attach callbacks do not replay them, and that an action submitted afterwards has run by the time the call returns. It is also worth submitting one from inside a fake component's onValue and asserting that it runs only after onValue has finished.

@@ -3,6 +3,8 @@
  * component context wrapper and then injects a single time. Injection casts the component from
  * generatedComponent() to ValueListener3 and calls onValue with this fragment as a
  * NewExperienceFragment. getContext and the layout inflater return wrapped contexts.
+ * Subclasses can pass work that needs injected fields to runAfterInjection. Work that comes too
+ * early is held back and run right after injection.
  */
 package app.experience;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.ObjectComponentHolder;
 import app.base.Preconditions;
@@ -23,6 +28,11 @@
    private ContextWrapper componentContext;
    private boolean contextIsHiltManaged;
    private boolean injected61 = false;
+   // Turns true only after onValue has returned and the queue has been emptied. injected61 is
+   // already true while onValue runs, so it cannot tell whether the fields are set.
+   private boolean injectionComplete = false;
+   // Actions that arrived before injection was complete, in arrival order.
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    /**
     * Creates the wrapper once, so every later getContext returns the same instance.
@@ -42,6 +52,8 @@
       if (!injected61) {
          injected61 = true;
          ((ValueListener3) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent()).onValue((NewExperienceFragment) UncheckedCasts.cast(this));
+         // Reached only when onValue has returned, so queued actions see the injected fields.
+         runPendingActions();
       }
 
    }
@@ -64,6 +76,37 @@
       inject();
    }
 
+   /**
+    * Runs the action as soon as the injected fields can be used. Once injection is complete it
+    * runs at once, inside this call. Before that it is queued, and the queue is run in arrival
+    * order while the fragment attaches, right after injection. Each action runs one time.
+    *
+    * The fragment has no view yet when queued actions run. Call this from the main thread only,
+    * because the queue is not synchronized.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (injectionComplete) {
+         action.run();
+      } else {
+         pendingActions.add(action);
+      }
+
+   }
+
+   /**
+    * Empties the queue. An action may hand in further actions while this runs. Those join the end
+    * of the queue and run in the same pass, so arrival order is kept.
+    */
+   private void runPendingActions() {
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+         action.run();
+         action = pendingActions.poll();
+      }
+
+      injectionComplete = true;
+   }
+
    @Override
    public Context getContext() {
       // Returns null before any wrapper exists if the host context is absent and the flag is still
